The data book can only be read one page at a time from its index. Once an animal's page is open, the only page button leads back, so comparing two neighbouring animals, or two variants of one animal, means returning and picking again each time. Readers should be able to turn forwards and backwards directly: from an animal's general page to its neighbours in grid order, and from a variant's page to that animal's neighbouring variants. Hovering should name the page ahead. At either end, the unusable direction should not appear. The egg grid and the home button stay as they are.

The screen builds exactly one ChangePageButton, at leftX + 8 and y 220, with nextButton false, and its press handler calls pageHome. By the comment beside it, that press leaves either a variant page or the entity page. So every move between two pages of the same kind passes through the level above. For a book meant to be browsed that is two presses and a search for the right icon, where one press would do.

The need is partly anticipated already. ChangePageButton takes a nextButton argument and stores it in isNextButton, and the draw method chooses its texture row from that flag. Nothing in the way the screen builds its one page button asks for the forward image, though. The artwork coordinates and the button class therefore exist, and what is missing is a notion of which page comes before or after the open one.

There are two sequences to walk. On a general page the natural neighbours are the types next to it in the egg grid, since that is the order the reader has just seen. On a variant page they are the variants numbered 1 to totalSpeciesVariants. I use one pair of buttons for both and let speciesVariant decide: zero means step through animals, anything else means step through variants. Two separate pairs would need more room and never be useful together.

For the animal order I keep a list, bookEntities, filled in the same loop that adds the egg buttons, just after the check that skips unregistered types and full grids. A type is in the list exactly when it gets an egg. Walking ZOO_ANIMALS directly at press time would be the obvious alternative, but it would have to repeat that check and would still reach types past the 198 that the grid can hold, pages the index itself never offers.

The list is emptied at the start of func_231160_c_ rather than on closing. That method may run more than once for an open screen, probably when the window is resized, and a second filling on top of the first would put the opening animals again after the last one. With three types A, B and C, a doubled list would offer A as the page after C. Clearing first keeps the end of the list a true end.

The decision itself sits in hasPage, which takes a step of -1 or 1. Off an entity page it answers false, so neither button appears on the grid. On a variant page it checks that speciesVariant plus step lies between 1 and totalSpeciesVariants, both included. On a general page it asks getNeighbourEntity, which returns null when the index falls outside the list or when the open type is not in the list at all.

Take grid types A, B and C with B open on its general page. Today the only page button is home, so reaching C takes a press back to the grid and a press on C's egg. With the new lines B has index 1, so step -1 gives index 0 and step 1 gives index 2; both buttons show, and one press opens C. On C, step 1 gives index 3, which equals the size of the list, so the forward button is hidden.

Now take an animal with three variants and variant 3 open. Today the way to variant 2 leads through the animal's general page. With the new lines a step of 1 gives 4, above the total, so only the backward button shows. Its label uses 3 - 1 - 1, so the key ends in _1, and that is right for variant 2 because the variant text keys count from zero. From variant 1 the backward step gives 0 and is refused, so turning pages never slips into the general page by accident.

I stop at the ends rather than wrapping round. A book has a first and a last page, and a hidden arrow tells the reader where they are. Turning from the last variant on to the next animal is also tempting, but it would mix two levels that the home button treats separately, and pressing backward from there would have no obvious target.

Turning directly between animals does expose one thing that openEntityPage could so far ignore. For a type whose sample entity is a SpeciesVariantsEntity it clears speciesVariantButtons and then builds fresh ones. Clearing only forgets the old buttons; it does not take them off the screen. Up to now the reader came from the grid, where updateButtons had already hidden them. Coming straight from another animal with variants, the old row would still be flagged visible, and since it is no longer in the list, updateButtons could not hide it.

So openEntityPage sets field_230694_p_ to false on each old variant button before the list is cleared. I prefer this to routing the turn through pageHome first, which would also hide them but only as a side effect, and would make a forward press depend on a detour that a later reader might tidy away. The cost is that updateButtons is no longer quite the only place that touches the flag, so its comment has to say so.

For placement I use the right-hand page at the same height as the home button, with the backward arrow at rightX + 8 and the forward one at rightX + 126. Since rightX is leftX + 167, the backward arrow is well away from home. Home also draws the backward image, so two identical arrows side by side on the left page would be easy to confuse. A very long text on the right page could come down to y 220; I expect the existing texts to be shorter, but that is worth checking in the game.

Because the two left-pointing arrows look alike, each turn button also names its destination on hover, the way the egg and variant buttons do. ChangePageButton gains a second constructor that takes a tooltip, and the existing four-argument one passes an empty one, so home shows nothing new. The tooltip is worked out when it is drawn, not when the button is built, since the destination changes with every turn. It is only drawn while the button is visible, and updateButtons makes it visible only when hasPage found a destination, so getNeighbourEntity is not null at that point.

A test, or a careful walk through the screen, should pin down the two ends of each sequence, that neither arrow shows on the grid, and that the hover name matches the page that opens. The case I most want covered is turning from one animal with variants straight to another: only the second animal's variant icons may remain. Rebuilding the screen while an animal is open and then turning to the last one should still leave no forward arrow.

@@ -4,7 +4,7 @@
  * to one numbered species variant. Page state lives in isEntityPage, entityType and
  * speciesVariant, and every change to them goes through openEntityPage, openSpeciesPage or
  * pageHome, each of which ends in updateButtons so the buttons match the new state. func_231160_c_
- * builds the home and egg buttons, openEntityPage rebuilds the variant buttons, and func_230430_a_
+ * builds the page and egg buttons, openEntityPage rebuilds the variant buttons, and func_230430_a_
  * draws the current page from those fields on each call. Stats come from EntityStatsManager and
  * spawn data from ZawaEntities.SPAWN_INFOS, both looked up again on every draw.
  */
@@ -75,6 +75,17 @@
      */
     private EntityType<?> entityType;
     private ChangePageButton homePageButton;
+    /**
+     * Turn to the neighbouring page of the same kind: another type from a general page, another
+     * variant from a variant page. Each is hidden when there is no such page.
+     */
+    private ChangePageButton previousPageButton;
+    private ChangePageButton nextPageButton;
+    /**
+     * The types that have an egg button, in grid order. func_231160_c_ empties it before filling
+     * it, so no type appears twice when the screen is built again.
+     */
+    private final List<EntityType<?>> bookEntities = Lists.newArrayList();
     /**
      * Number of variant buttons built for the current type, read from its getTotalVariants;
      * pageHome resets it to 0 on return to the grid.
@@ -301,8 +312,8 @@
     }
 
     /**
-     * Builds the home button and the egg grid: nine buttons per row and eleven rows per side, the
-     * left side first and then the right, so at most 198 types get a button.
+     * Builds the page buttons and the egg grid: nine eggs per row and eleven rows per side, the
+     * left side first and then the right, so at most 198 types get an egg button.
      */
     @Override
     protected void func_231160_c_() {
@@ -310,9 +321,16 @@
         this.field_230706_i_.field_195559_v.func_197967_a(true);
         int leftX = (this.field_230708_k_ - bookImageWidth) / 2 + 20;
         int rightX = leftX - 12 + 179;
-        // The only page button, built with nextButton false; pageHome decides whether pressing it
-        // leaves a variant page or the entity page.
+        // Built with nextButton false; pageHome decides whether pressing it leaves a variant page
+        // or the entity page.
         this.homePageButton = this.func_230480_a_(new ChangePageButton(leftX + 8, 220, false, button -> this.pageHome()));
+        // The turn buttons sit on the right page, away from the home button, which draws the same
+        // image as the previous button. Their tooltips look up the target page when drawn.
+        this.previousPageButton = this.func_230480_a_(new ChangePageButton(rightX + 8, 220, false, button -> this.turnPage(-1),
+                (button, matrixStack, x, y) -> this.func_238652_a_(matrixStack, this.getPageName(-1), x, y)));
+        this.nextPageButton = this.func_230480_a_(new ChangePageButton(rightX + 126, 220, true, button -> this.turnPage(1),
+                (button, matrixStack, x, y) -> this.func_238652_a_(matrixStack, this.getPageName(1), x, y)));
+        this.bookEntities.clear();
 
         int column = 0;
         int row = 0;
@@ -323,6 +341,7 @@
             // Types missing from the Forge entity registry are skipped; once both sides are full
             // the loop keeps iterating but adds nothing.
             if (!ForgeRegistries.ENTITIES.containsValue(entityType) || page >= 2) continue;
+            this.bookEntities.add(entityType);
             // Example: the twelfth button (row 1, column 2) on the left side sits at x leftX + 3 +
             // 32 and y 34 + 18 = 52. Each button's press and ITooltip lambdas capture their own
             // entityType.
@@ -348,12 +367,64 @@
     }
 
     /**
-     * The single place that maps page state onto each button's field_230694_p_ flag, which the
-     * buttons' draw methods check before drawing. Variant buttons are drawn only on the general
-     * page of the type that built them.
+     * The type that lies step places from the open one in grid order, or null when that is past
+     * either end or the open type has no egg button.
+     */
+    private EntityType<?> getNeighbourEntity(int step) {
+        int current = this.bookEntities.indexOf(this.entityType);
+        int target = current + step;
+        if (current < 0 || target < 0 || target >= this.bookEntities.size())
+            return null;
+        return this.bookEntities.get(target);
+    }
+
+    /**
+     * Whether a page of the same kind as the open one lies step pages away. The grid has no
+     * neighbours, and variant pages stop at 1 and totalSpeciesVariants.
+     */
+    private boolean hasPage(int step) {
+        if (!this.isEntityPage)
+            return false;
+        if (this.speciesVariant != 0) {
+            int variant = this.speciesVariant + step;
+            return variant >= 1 && variant <= this.totalSpeciesVariants;
+        }
+        return this.getNeighbourEntity(step) != null;
+    }
+
+    /**
+     * Name of the page step pages away, for the tooltips; only valid while hasPage(step) is true.
+     */
+    private ITextComponent getPageName(int step) {
+        if (this.speciesVariant != 0) {
+            // Translation keys count variants from 0, hence the minus one.
+            return new TranslationTextComponent("variant.zawa." + this.entityType.getRegistryName().func_110623_a() + "_" + (this.speciesVariant + step - 1));
+        }
+        return new StringTextComponent(this.getNeighbourEntity(step).func_212546_e().getString());
+    }
+
+    /**
+     * Opens the page step pages away, staying on the same level: variant to variant, or general
+     * page to general page.
+     */
+    private void turnPage(int step) {
+        if (!this.hasPage(step))
+            return;
+        if (this.speciesVariant != 0)
+            this.openSpeciesPage(this.speciesVariant + step);
+        else
+            this.openEntityPage(this.getNeighbourEntity(step));
+    }
+
+    /**
+     * Maps page state onto each button's field_230694_p_ flag, which the buttons' draw methods
+     * check before drawing. Variant buttons are drawn only on the general page of the type that
+     * built them; those that openEntityPage discards are hidden there, as they leave the list.
      */
     private void updateButtons() {
         this.homePageButton.field_230694_p_ = this.isEntityPage;
+        this.previousPageButton.field_230694_p_ = this.hasPage(-1);
+        this.nextPageButton.field_230694_p_ = this.hasPage(1);
         for (EntityEggButton entityEggButton : this.entityEggButtons) {
             entityEggButton.field_230694_p_ = !this.isEntityPage;
         }
@@ -376,6 +447,11 @@
             // count.
             Entity entity = entityType.func_200721_a(this.level);
             if (entity instanceof SpeciesVariantsEntity) {
+                // Turning straight from another type with variants leaves its buttons visible, and
+                // updateButtons cannot reach them once they are out of the list.
+                for (SpeciesVariantButton oldButton : this.speciesVariantButtons) {
+                    oldButton.field_230694_p_ = false;
+                }
                 speciesVariantButtons.clear();
                 if (entity instanceof ZawaBaseEntity) {
                     // For a SpeciesVariantsEntity that is neither Zawa base class,
@@ -507,15 +583,20 @@
     }
 
     /**
-     * Page-turn button drawn from BG_TEXTURE below the book region; this screen creates only one,
-     * with nextButton false.
+     * Page-turn button drawn from BG_TEXTURE below the book region; the home and previous buttons
+     * pass nextButton false, the next button passes true.
      */
     @OnlyIn(Dist.CLIENT)
     public static class ChangePageButton extends Button {
         private final boolean isNextButton;
 
         ChangePageButton(int x, int y, boolean nextButton, Button.IPressable pressable) {
-            super(x, y, 20, 12, StringTextComponent.field_240750_d_, pressable);
+            this(x, y, nextButton, pressable, (button, matrixStack, mouseX, mouseY) -> {
+            });
+        }
+
+        ChangePageButton(int x, int y, boolean nextButton, Button.IPressable pressable, Button.ITooltip tooltip) {
+            super(x, y, 20, 12, StringTextComponent.field_240750_d_, pressable, tooltip);
             this.isNextButton = nextButton;
         }
 
@@ -537,6 +618,8 @@
                     textureY += 13;
 
                 func_238463_a_(matrixStack, this.field_230690_l_, this.field_230691_m_, textureX, textureY, this.field_230688_j_, this.field_230689_k_, 368, 352);
+                if (func_230449_g_())
+                    this.func_230443_a_(matrixStack, mouseX, mouseY);
             }
         }
 
